The feedback tests check only half of what can go wrong when the screen is stopped. A report answered while the activity is stopped must still show "sent", but nobody checks that a failed answer arriving at that moment still restores the user's draft. The stopped-screen test also stops short: it never checks that the email field is cleared or that the report actually reaches the backend. The fill-and-tap steps are also copied by hand in several tests. The stopped-screen path should be covered for both outcomes, success and failure.

Today the test class has one helper, `send`, that does two jobs. It fills the email and message fields of the current `ReportFragment` and taps the report button. It then waits until a different fragment instance sits in the container. Only the first test and the failure test can use it. The stopped-screen test and the empty-field test need the fill-and-tap part without the wait, so each of them repeats the three lines: set email, set message, click `R.id.reportButton`.

The stopped-screen test is the only place where the answer is delivered while the activity is stopped. It holds requests on a `TestScheduler` from `holdRequests()`, submits the form and calls `answerWhileStopped`. It then checks the toast and that `reportMessage` is empty. It never looks at `reportEmail`, and it never checks `backend.getFeedback()`. So a form that clears only the message, or a report that gets lost, would still pass. The sent-report test running in the foreground checks both of these, so the stopped case is weaker for no reason.

The bigger gap is the failure path. `failedReportRestoresTheDraft` uses `useClosedApiPort()` with a live activity. The header comment promises that a failed send puts the draft back, but no test checks this when the failure arrives while the screen is stopped. That is the case where restoring the draft is most likely to break. The answer lands on a stopped activity and the form is rebuilt from scratch, so anything kept only in the old view would be gone. A user who leaves the app mid-send and comes back to an empty form has lost the text.

To cover this without a second copy of the whole stopped-screen setup, I want the stopped flow available as a reusable option. First I split `send` in two. A static `fillAndSend(activity, email, message)` fills the form, taps send and returns the submitted form. `send` calls it and keeps its existing wait for a new instance, so its behaviour and its callers stay the same. Next, an instance helper `sendWhileStopped(email, message)` builds and sets up a fresh `ReportActivity` behind a held scheduler. It submits through `fillAndSend`, releases the request with `answerWhileStopped` and waits until `form(activity)` is non-null. It returns the activity it got back from `answerWhileStopped`, because the original test already treats that one as the activity to check. The comment about the queued requests moves into the helper's doc comment.

I make `sendWhileStopped` an instance method and not static because `holdRequests` and `answerWhileStopped` come from `AppTestBase`. They probably depend on per-test state, and the test methods already call them as instance calls. `fillAndSend` touches only the activity, so it can stay static like `form` and `send`.

Another option would be to add a boolean to `send` that switches between a foreground and a stopped answer. But `send` takes an activity that already exists, while the stopped flow has to build its own `ActivityController` before holding requests. Forcing both into one signature would mean passing a controller and a scheduler everywhere. Two small helpers read better.

With the helpers in place, the stopped-success test becomes a single call with `"user@example.com"` and `"Нет звука"`, followed by stronger checks. The toast must equal `R.string.reportSent`. Both `reportEmail` and `reportMessage` of the returned form must be `""`. `backend.getFeedback()` must contain the map with that email, that message and an empty token, matching the shape the foreground test already expects when nobody logs in. Before the change, a run where the email is left as `"user@example.com"` after a successful stopped send passes. After the change it fails on the email check.

The new failure test calls `useClosedApiPort()` first, then records the feedback count and then calls `sendWhileStopped` with the same pair. It expects the `R.string.serverError` toast, `reportEmail` equal to `"user@example.com"` and `reportMessage` equal to `"Нет звука"`. It declares `throws Exception` like the existing failure test, because `useClosedApiPort` is probably declared to throw. It also checks that the backend's feedback count is unchanged, since with the API pointed at a closed port the report presumably never arrives. I call `useClosedApiPort()` before `holdRequests()` so that the port is already closed when the activity builds its request. Whether the order matters inside the base class still has to be checked, but this order matches the existing failure test, which closes the port before the activity exists.

One edge case is the wait inside `sendWhileStopped`. It only waits for a non-null form, not for a new instance as `send` does. That is enough here, because the activity returned by `answerWhileStopped` is the one being polled and the old form belongs to the stopped one. It is also exactly what the current stopped test already does, so I am not loosening anything. The lambda captures the local `activity`, which is effectively final.

In the empty-field loop, the three repeated lines become one `fillAndSend(activity, fields[0], fields[1])` call. Its return value is unused, since the loop already checks `assertSame(form, form(activity))` against the form it looked up at the start, and that check, the `fillFirst` toast check and the final feedback-count check all stay. Last, the header comment gains a sentence saying that a failed answer arriving while the screen is stopped also puts the draft back, so the summary matches the cases the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the feedback form. A sent report clears the form and reaches the backend's feedback
  * list. An answer that arrives while the screen is stopped still shows its result. A failed send
- * puts the draft back. Empty fields block sending. After each request the container's fragment
+ * puts the draft back, also when the failure arrives while the screen is stopped. Empty fields
+ * block sending. After each request the container's fragment
  * comes back as a new instance, so the helpers look it up again rather than keep a reference.
  */
 package ky.beeline.amediateka.ui.activity;
@@ -35,12 +36,32 @@
         return fragment instanceof ReportFragment && fragment.getView() != null ? (ReportFragment) fragment : null;
     }
 
-    /** Fills the form, taps send and waits for the form to come back. */
-    private static ReportFragment send(ReportActivity activity, String email, String message) {
+    /** Fills the form and taps send without waiting for an answer; returns the form submitted. */
+    private static ReportFragment fillAndSend(ReportActivity activity, String email, String message) {
         ReportFragment form = form(activity);
         form.reportEmail.setText(email);
         form.reportMessage.setText(message);
         click(form.getView().findViewById(R.id.reportButton));
+        return form;
+    }
+
+    /**
+     * Fills the form of a fresh activity, taps send and answers the request while the activity is
+     * stopped. Requests stay queued on the held scheduler until answerWhileStopped releases them.
+     * Returns the activity that answerWhileStopped gives back, once its form is there.
+     */
+    private ReportActivity sendWhileStopped(String email, String message) {
+        TestScheduler io = holdRequests();
+        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class).setup();
+        fillAndSend(controller.get(), email, message);
+        ReportActivity activity = answerWhileStopped(controller, io);
+        waitFor(() -> form(activity) != null);
+        return activity;
+    }
+
+    /** Fills the form, taps send and waits for the form to come back. */
+    private static ReportFragment send(ReportActivity activity, String email, String message) {
+        ReportFragment form = fillAndSend(activity, email, message);
         // Waits for a form instance different from the one submitted, so the wait does not end on
         // the old form before the request has finished.
         waitFor(() -> form(activity) != null && form(activity) != form);
@@ -61,18 +82,23 @@
 
     @Test
     public void reportAnsweredWhileTheScreenIsStoppedStillShowsSent() {
-        // Requests stay queued on the returned scheduler, so answerWhileStopped can release them
-        // while the activity is stopped. The activity it returns is the one checked afterwards.
-        TestScheduler io = holdRequests();
-        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class).setup();
-        ReportFragment form = form(controller.get());
-        form.reportEmail.setText("user@example.com");
-        form.reportMessage.setText("Нет звука");
-        click(form.getView().findViewById(R.id.reportButton));
-        ReportActivity activity = answerWhileStopped(controller, io);
-        waitFor(() -> form(activity) != null);
+        ReportActivity activity = sendWhileStopped("user@example.com", "Нет звука");
         assertEquals(activity.getString(R.string.reportSent), ShadowToast.getTextOfLatestToast());
+        assertEquals("", form(activity).reportEmail.getText().toString());
         assertEquals("", form(activity).reportMessage.getText().toString());
+        assertTrue(backend.getFeedback().contains(
+                Map.of("email", "user@example.com", "message", "Нет звука", "token", "")));
+    }
+
+    @Test
+    public void failedReportAnsweredWhileTheScreenIsStoppedStillRestoresTheDraft() throws Exception {
+        useClosedApiPort();
+        int reports = backend.getFeedback().size();
+        ReportActivity activity = sendWhileStopped("user@example.com", "Нет звука");
+        assertEquals(activity.getString(R.string.serverError), ShadowToast.getTextOfLatestToast());
+        assertEquals("user@example.com", form(activity).reportEmail.getText().toString());
+        assertEquals("Нет звука", form(activity).reportMessage.getText().toString());
+        assertEquals(reports, backend.getFeedback().size());
     }
 
     @Test
@@ -97,9 +123,7 @@
             // Clearing the toasts makes sure the toast checked next comes from this case and not
             // the previous one.
             ShadowToast.reset();
-            form.reportEmail.setText(fields[0]);
-            form.reportMessage.setText(fields[1]);
-            click(form.getView().findViewById(R.id.reportButton));
+            fillAndSend(activity, fields[0], fields[1]);
             assertEquals(activity.getString(R.string.fillFirst), ShadowToast.getTextOfLatestToast());
             // The same fragment still sits in the container, so no request was started.
             assertSame(form, form(activity));
